The privacy entry on the login screens only ever offers one document. When the configured protocol list holds several agreements with 隐私 in their titles, the first one is shown and the others cannot be opened from there, so users are asked to accept texts they cannot read. Show every privacy agreement in that entry, in list order, separated by 、, with each title opening its own page or dialog. With a single privacy agreement, or none, the entry should look and behave as it does today. Null entries or missing titles in the list should not crash the screen.

The entry is built in setCheckPrivacyView from the list that HqUtil.getPrivacyProtocol returns. The code reduces that list to one element. It takes tips[0], and if that title lacks 隐私 it scans for the first title that has it and breaks. Everything after that works on this single element: its title becomes the text of the TextView, and one click listener on the whole view opens it.

That reduction is the cause of the problem. The source is a list, and nothing in the selection suggests that only one title may contain 隐私. If a second one exists, it is dropped without a trace. The user sees one title and has no way to reach the other document, which is a poor result for an entry whose purpose is to let people read what they agree to.

Take a list with the titles 用户协议, 隐私政策 and 隐私摘要. At present element starts as 用户协议, the test for 隐私 fails, and the loop stops at 隐私政策. The view shows 隐私政策 and a tap opens it, while 隐私摘要 is unreachable. If the list is just 隐私政策 and 隐私摘要, the first title already matches, so the loop does not even run and the outcome is the same.

With the new selection, the first list yields two tips, 隐私政策 and 隐私摘要, in list order. The text becomes 隐私政策、隐私摘要. The first title covers offsets 0 to 4 and the second covers 5 to 9, each with its own clickable span. 用户协议 stays out of the entry, as it does today, because the entry is about privacy agreements and not about the whole list.

The fallback needs to survive. When no title contains 隐私, the present code keeps the first tip, so a list with only 风险提示 shows 风险提示 and opens it. I keep that by taking one candidate when the filter finds nothing. An empty list gives an empty result, so the text of the view is left alone and a click does nothing, which matches what a null element causes now.

The simplest alternative is to join the titles and keep the one click listener, perhaps opening a chooser. That adds an extra step and a new piece of UI for something the text can express directly. Another option is to add one TextView per agreement, but the method receives a single resId and the login activities pass R.id.tv_check_privacy for it, so that would spread into layouts. Spans inside the existing TextView keep the signature and the callers as they are.

I want the single-tip case to stay on the path it uses today: a plain title as text and a click listener on the whole view. Giving it a span as well would be more uniform, but it would shrink the touch target from the view, including its padding, to the text. So the spanned text is only used when there are at least two tips.

With several tips, the view-level listener has to go. A TextView with LinkMovementMethod still performs its ordinary click, so a listener left from an earlier call on the same view would open a document in addition to the tapped title. Setting the listener to null covers that. In the opposite direction, a leftover LinkMovementMethod is harmless, because the plain title carries no spans and the ordinary click still fires.

Appearance needs some care too. A default ClickableSpan draws its text in the link colour with an underline, whereas the entry is coloured with R.color.ql_yinsi_blue through setTextColor. I override updateDrawState to do nothing, so the titles keep that colour and gain no underline. LinkMovementMethod also selects the pressed link, and the highlight could still be there when the user returns from the page, so I make the highlight colour transparent.

The separator does more than help the reader. Without it, the end offset of one title would equal the start offset of the next, and a tap at that boundary could match both spans. With 、 in between, the two spans never touch. I put the separator and the keyword 隐私 into named constants next to QSDM_LIST, since both define how the entry is composed.

Looking at every entry brings a risk that the early break partly avoids today. If the first title matches, later entries are never inspected, so a null entry or a null title there does no harm now. A filter that dereferenced everything would turn that into a crash. I therefore drop null entries first and treat a null title as not matching.

This also changes the cases that fail today. A null first entry throws at element!!, and a null entry reached by the loop throws at tip!!. Both are now skipped. If the fallback tip has no title, the view simply gets empty text, which is better than losing a login screen over one bad entry.

Opening a tip is now needed from two places, the view listener and the span. I move the choice between PageUtils.openUrlPage and the detail dialog into one private function, with the same arguments as before, so that both routes behave alike. The span receives the activity and its own tip, so no index has to be looked up at click time. The header comment and the method description also need to speak of several tips instead of one.

Tests should drive setCheckPrivacyView with a TextView and different lists. With two matching tips I would pin the joined text, the order, the number of ClickableSpan instances and the fact that each one opens its own tip. With one match, no match and an empty list, the present results should hold, and a null entry after a match should change nothing. What remains to be checked by hand is the layout: a longer text probably wraps, but a single-line or narrow tv_check_privacy would cut off the later titles.

@@ -1,7 +1,8 @@
 /*
  * Wires up the privacy-agreement link text and touch listeners that open a custom soft keyboard.
- * setCheckPrivacyView picks a TipInfor, finds the TextView and decides visibility from SDK mode
- * and broker code. It then binds a click that opens either a URL page or a detail dialog. The
+ * setCheckPrivacyView collects the privacy TipInfor entries, finds the TextView and decides
+ * visibility from SDK mode and broker code. It then makes every collected title open its own URL
+ * page or detail dialog. The
  * second touch-listener overload locates the keyboard container through getKeyboardParentView on
  * every touch.
  */
@@ -9,6 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -27,28 +34,24 @@
      */
     private val QSDM_LIST = listOf(3004, 4)
 
-
-    /**
-     * 设置隐私协议入口的文字、颜色和点击事件
+    /**
+     * 标题包含该关键字的TipInfor视为隐私协议
+     */
+    private const val PRIVACY_KEYWORD = "隐私"
+
+    /**
+     * 多个隐私协议标题之间的分隔符
+     */
+    private const val PRIVACY_SEPARATOR = "、"
+
+
+    /**
+     * 设置隐私协议入口的文字、颜色和点击事件，有多个隐私协议时每个标题可单独点击
      */
     @JvmStatic
     fun setCheckPrivacyView(activity: Activity, parentView: View?, resId: Int) {
         val tips: List<TipInfor?> = HqUtil.getPrivacyProtocol()
-        // Takes the first tip, but if its title lacks 隐私 it scans for the first tip that has it.
-        // If none does, the first tip stays chosen; an empty list leaves element null.
-        var element: TipInfor? = null
-        if (tips.isNotEmpty()) {
-            element = tips[0]
-            if (!element!!.title.contains("隐私")) {
-                //找到标题是"隐私"的TipInfo
-                for (tip in tips) {
-                    if (tip!!.title.contains("隐私")) {
-                        element = tip
-                        break
-                    }
-                }
-            }
-        }
+        val privacyTips = selectPrivacyTips(tips)
         var tv: TextView? = null
         // The parent view is searched first; the activity's layout is the fallback when there is
         // no parent or no match.
@@ -80,23 +83,25 @@
         if (tv != null) {
             tv.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.ql_yinsi_blue, null))
         }
-        if (element != null && tv != null) {
-            tv.text = element!!.title
-        }
-
-        // A val copy gives the click lambda a fixed value; clicks do nothing when no tip was
-        // found.
-        val finalElement = element
-        tv?.setOnClickListener(View.OnClickListener {
-            if (finalElement == null) {
-                return@OnClickListener
-            }
-            if (finalElement!!.isUrl) {
-                PageUtils.openUrlPage(activity, finalElement!!.detailPageTitle, finalElement!!.urlOrFileName, false)
-            } else {
-                RiskWarningDialogUtils.getInstance().showDetailDialog(activity, finalElement!!.urlOrFileName)
-            }
-        })
+        if (tv != null && privacyTips.isNotEmpty()) {
+            tv.text = if (privacyTips.size > 1) buildPrivacyLinks(activity, privacyTips) else privacyTips[0].title
+        }
+
+        if (privacyTips.size > 1) {
+            // Each title opens its own tip through its span, so a click on the view as a whole must
+            // do nothing. The transparent highlight hides the selection left on a tapped title.
+            tv?.setOnClickListener(null)
+            tv?.movementMethod = LinkMovementMethod.getInstance()
+            tv?.highlightColor = Color.TRANSPARENT
+        } else {
+            // Clicks do nothing when no tip was found.
+            val tip = privacyTips.firstOrNull()
+            tv?.setOnClickListener {
+                if (tip != null) {
+                    openPrivacyTip(activity, tip)
+                }
+            }
+        }
     }
 
     /**
@@ -136,6 +141,52 @@
     }
 
     /**
+     * 按原有顺序选出所有隐私协议；一个都没有时退回到第一个TipInfor
+     */
+    private fun selectPrivacyTips(tips: List<TipInfor?>): List<TipInfor> {
+        val candidates = tips.filterNotNull()
+        val privacyTips = candidates.filter { it.title?.contains(PRIVACY_KEYWORD) == true }
+        return if (privacyTips.isNotEmpty()) privacyTips else candidates.take(1)
+    }
+
+    /**
+     * 拼接多个隐私协议标题，每个标题带有自己的点击事件
+     */
+    private fun buildPrivacyLinks(activity: Activity, tips: List<TipInfor>): CharSequence {
+        val builder = SpannableStringBuilder()
+        for (tip in tips) {
+            if (builder.isNotEmpty()) {
+                builder.append(PRIVACY_SEPARATOR)
+            }
+            val start = builder.length
+            builder.append(tip.title)
+            builder.setSpan(PrivacyTipSpan(activity, tip), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    /**
+     * 打开隐私协议：URL用页面打开，否则用详情弹窗
+     */
+    private fun openPrivacyTip(activity: Activity, tip: TipInfor) {
+        if (tip.isUrl) {
+            PageUtils.openUrlPage(activity, tip.detailPageTitle, tip.urlOrFileName, false)
+        } else {
+            RiskWarningDialogUtils.getInstance().showDetailDialog(activity, tip.urlOrFileName)
+        }
+    }
+
+    private class PrivacyTipSpan(private val activity: Activity, private val tip: TipInfor) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPrivacyTip(activity, tip)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Keeps the text color of the view and draws no underline.
+        }
+    }
+
+    /**
      * 通过R类反射按名称查找软键盘容器View
      */
     private fun getKeyboardParentView(activity: Activity, parentView: View?, idName: String): View? {
